The home air conditioner's page tests only cover half of what the page does. Power is only ever switched on, never off, so nobody checks that turning the unit off reaches the device and hides the controls again. Only the right temperature arrow is exercised, and only in a single burst of taps, so lowering the temperature and a second burst after a send are never covered. After fan mode, only the right arrow is checked when the arrows return. These are everyday user actions on the page, and they should be covered the same way the existing ones are.

The test class drives the air conditioner's tab from the V3 home. powerOn taps the power button through HomePages.tapPower. It then waits twice: once until attribute 202002 of the unit reads "202002", and once until layout_control becomes visible. The first test raises the temperature from 26 to 28 with two right-arrow taps and waits for "28" under 20200E. The fan-mode test checks that both arrows are gone in 送风 and that the right one comes back in 制热. The online test checks the disabled and re-enabled power button and the online drawables.

Several things are never checked. Nothing ever switches the unit off, even though the first test's baseline assertion shows that layout_control is GONE while the unit is off. The left arrow is only checked for disappearing in fan mode; no test shows that it lowers the value or that its value reaches the device. The temperature send is only tested once per test, so a page that kept counting from a stale base after a send, or that stopped sending after the first one, would pass. And when 制热 brings the arrows back, only temp_right is asserted, so a page that restored one arrow but not the other would pass as well.

The shared steps belong in helpers, as powerOn is now. I want a powerOff helper that mirrors powerOn. It taps through HomePages.tapPower, for the same reason the header gives for powerOn: a tap only reaches the device once the page shows it online. It then waits first for the device and then for the page. I do not know what value the device reports for "off", and I do not want to guess it. So the device wait is the negation of the on condition: attribute 202002 no longer equals "202002". The page wait is layout_control back at View.GONE, which is exactly the baseline the first test asserts before powering on. That makes the two helpers true counterparts, and the off look is defined by something the file already observes.

The second helper is a small tap(id, times) that calls performClick on the page's view that many times with no idling in between. The temperature arrows send the last value only after the taps stop, and the header says the send is run by idling the main looper for 700 ms after the last tap. A loop with no looper work between clicks keeps all the taps inside one send window, which is what each burst in the tests needs. The first test's two right-arrow clicks become tap(R.id.temp_right, 2). The assertions around them stay exactly as they are, and its comment about each arrow adding a degree at once stays true.

I considered making the helper idle the looper itself after the taps. I rejected that because the first test deliberately asserts the page value between the taps and the idle. The new tests do the same, and folding the idle into the helper would hide that step.

The first new test covers the left arrow. After powerOn the page shows "26", the value the first test already relies on. Two left taps should show "24" at once. I also assert that the device still holds "26" under 20200E before the idle. That follows from the header's statement that sends only happen once the main looper is idled for 700 ms after the last tap. It makes the "only the last value" claim concrete: nothing has gone out yet, so neither 25 nor 24 has been sent. After idling 700 ms, the test waits for "24" at the device and checks that the page still reads "24".

The second new test pins down a second burst after a completed send. One right tap takes 26 to 27. The test idles 700 ms and waits for "27" at the device. Then two left taps should show "25": the page counts on from the value it just sent, not from the starting 26. If it wrongly restarted from 26, it would show 24. After another idle the device must report "25". That catches a page that sends only once, and also one whose arrow state is not reset after a send.

The third new test covers powering off and back on. It powers on, raises the temperature to 27 and waits for the device to confirm it. Then it calls powerOff. powerOff itself asserts that the device left the on value and that layout_control is GONE again. A further powerOn must then bring the page back showing "制冷" and "27". That is what the unit still holds, so it checks that the page reads its state back from the device rather than from defaults. This does assume the stand-in device keeps the temperature across a power cycle. That is probably so, since it keeps an attribute record per code, but it is the one assumption here that still has to be checked against DeviceStandIn.

In the fan-mode test, the return to 制热 gets one more assertion: temp_left is View.VISIBLE as well as temp_right. The comment there talks about the right arrow coming back, so it has to say both arrows now. The comment's point, that the hiding follows the current mode and is not a one-way change, stays.

The online test ends once the online look is back. That only proves the button is enabled and drawn blue, not that it works. Calling powerOff at the end shows that a tap on the re-enabled button reaches the device again and that the page follows it back to the off look. The unit is on at that point, because powerOn ran at the start and going offline and back does not switch it. So the tap should turn it off.

The header comment says powerOn goes through HomePages.tapPower, and the class javadoc lists the power button and temperature arrows only loosely. Both need to mention power going both ways and both arrows, so they stay accurate. Nothing else in the class changes: setUp, device and powerOn keep their names and behaviour, and no new imports are needed. The new code uses only View, R, HomePages, SignedIn, ShadowLooper, TimeUnit and assertEquals, which the file already imports.

To make the examples concrete, take the left-arrow test. Today no test sends a left tap. With the new lines, the page reads "26", then "24" after two taps, the device still reads "26", and after the idle the device reads "24". In the second-burst test, the device reads "27" after the first burst. After two left taps the page reads "25" and the device finally reads "25". A page that kept its own counter at 26 would show "24" and fail on the page assertion before the second value is sent.

A few edge cases follow from the helpers' design. powerOff waits on both conditions in order, so a test that calls it and then powerOn never sees a stale "on" page. The tap loop with times equal to one is used for the single right tap, so no separate path is needed.

@@ -3,7 +3,7 @@
  * HomePages.home() and the page the pager holds for AC_MAC with no sub number. It taps views on
  * that page, then uses SignedIn.waitFor to wait until DeviceStandIn's attribute record and the
  * page's text agree with the tap. A tap reaches the device only once the page shows it online,
- * which is why powerOn goes through HomePages.tapPower. Temperature sends are run by idling the
+ * which is why powerOn and powerOff go through HomePages.tapPower. Temperature sends are run by idling the
  * main looper for 700 ms after the last arrow tap.
  */
 package com.galdarix.uhome.starbox.main.view;
@@ -35,9 +35,9 @@
 import standin.Devices;
 
 /**
- * The home (normal) air conditioner on its tab of the V3 home: the power button and the
- * temperature arrows go to the device and the page shows what it reports; in fan mode the
- * temperature arrows and the automatic wind are not offered.
+ * The home (normal) air conditioner on its tab of the V3 home: the power button, in both
+ * directions, and both temperature arrows go to the device and the page shows what it reports; in
+ * fan mode the temperature arrows and the automatic wind are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalAcViewTest {
@@ -78,6 +78,26 @@
         SignedIn.waitFor("the page on", () -> page.findViewById(R.id.layout_control).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The counterpart of powerOn: waits until the device no longer reports 202002 for its power
+     * attribute, then until layout_control is gone again, the look the page has before powerOn.
+     */
+    void powerOff() {
+        HomePages.tapPower(page);
+        SignedIn.waitFor("the device off", () -> !"202002".equals(device("202002")));
+        SignedIn.waitFor("the page off", () -> page.findViewById(R.id.layout_control).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the view with the given id on the page the given number of times, with no idling in
+     * between, so all the taps fall before the one send that follows them.
+     */
+    void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void powerAndTemperatureReachTheDeviceAndThePageShowsThem() {
         // Baseline before the tap, so the visible check inside powerOn proves the tap changed it.
@@ -88,13 +108,57 @@
 
         // Each right arrow adds one degree on the page at once, before anything is sent: 26, then
         // 27, then 28.
-        page.findViewById(R.id.temp_right).performClick();
-        page.findViewById(R.id.temp_right).performClick();
+        tap(R.id.temp_right, 2);
         assertEquals("28", HomePages.text(page, R.id.ac_temp));
         // the arrows send the last value once the taps stop
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         // Only the last value, 28, is expected at the device, not the intermediate 27.
         SignedIn.waitFor("the temperature at the device", () -> "28".equals(device("20200E")));
+    }
+
+    @Test
+    public void leftArrowLowersTheTemperatureAndSendsOnlyTheLastValue() {
+        powerOn();
+        assertEquals("26", HomePages.text(page, R.id.ac_temp));
+
+        // Each left arrow takes one degree off on the page at once: 26, then 25, then 24.
+        tap(R.id.temp_left, 2);
+        assertEquals("24", HomePages.text(page, R.id.ac_temp));
+        // Nothing is sent before the looper is idled, so the device still holds the starting value.
+        assertEquals("26", device("20200E"));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SignedIn.waitFor("the lowered temperature at the device", () -> "24".equals(device("20200E")));
+        assertEquals("24", HomePages.text(page, R.id.ac_temp));
+    }
+
+    @Test
+    public void tapsAfterASendStartANewSendFromTheSentValue() {
+        powerOn();
+        tap(R.id.temp_right, 1);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SignedIn.waitFor("the first temperature at the device", () -> "27".equals(device("20200E")));
+
+        // The page counts on from the value it sent, not from the starting 26: 27, then 26, then 25.
+        tap(R.id.temp_left, 2);
+        assertEquals("25", HomePages.text(page, R.id.ac_temp));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SignedIn.waitFor("the second temperature at the device", () -> "25".equals(device("20200E")));
+    }
+
+    @Test
+    public void powerOffReachesTheDeviceAndPowerOnShowsWhatTheDeviceKept() {
+        powerOn();
+        tap(R.id.temp_right, 1);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SignedIn.waitFor("the temperature at the device", () -> "27".equals(device("20200E")));
+
+        // powerOff checks both the device and the hidden controls.
+        powerOff();
+
+        // Switched on again, the page shows the mode and temperature the device still holds.
+        powerOn();
+        assertEquals("制冷", HomePages.text(page, R.id.text_ac_mode));
+        assertEquals("27", HomePages.text(page, R.id.ac_temp));
     }
 
     @Test
@@ -112,11 +176,12 @@
         HomePages.pick("低速");
         SignedIn.waitFor("the page at low wind", () -> "低速".equals(HomePages.text(page, R.id.text_ac_wind_speed)));
 
-        // Switching to 制热 brings the right arrow back, which shows that the hiding follows the
+        // Switching to 制热 brings both arrows back, which shows that the hiding follows the
         // current mode and is not a one-way change.
         page.findViewById(R.id.layout_mode).performClick();
         HomePages.pick("制热");
         SignedIn.waitFor("the page in heat mode", () -> "制热".equals(HomePages.text(page, R.id.text_ac_mode)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.temp_left).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.temp_right).getVisibility());
     }
 
@@ -142,5 +207,8 @@
         // thermostat_task_bg head background mean the online look.
         assertEquals(R.drawable.icon_power_blue, shadowOf(page.findViewById(R.id.power_btn).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.thermostat_task_bg, shadowOf(page.findViewById(R.id.layout_head).getBackground()).getCreatedFromResId());
+
+        // Back online the power button works again: the unit is still on, so a tap switches it off.
+        powerOff();
     }
 }
